The role and event report checks only look at numbers: which `m` each role report carries and which `a3` each event carries. Nothing confirms that each report belongs to the role that was passed in. A report sent for the wrong role, or one left holding an earlier role, would pass unnoticed. Nothing covers a second role entry either: the reports, the Mi hand-off and later user-centre events should all move to the newer role. The suite should check role ids in call order and cover a change of role.

Today the test helpers can pull integers out of the posted JSON with `values`, which uses `optInt` and gives 0 for a missing key. So `setEventTypesMapToReportsAndMiCallTypes` and `submitExtraDataCallTypesMapLikeSetEvent` compare only the `m` list of the role reports and the `a3` list of the events. The role id lives in `d` on a role report and in `c8` on an event, and it is a string. Only two places read it: the single-role entry test and one `events().get(2).getString("c8")` line. If the SDK reported the right call types but attached an earlier role to them, both list checks would still pass.

I want a string counterpart to `values` so role ids can be compared as whole ordered lists, just as `m` and `a3` are now. I make it return null for a missing key rather than falling back to a default string. A missing id then shows up plainly in the assertion message instead of hiding behind a blank. The helper sits next to `values` and follows its loop exactly.

In the setEvent mapping test there is also a small race. It waits with `awaitEvents(6)` and then reads `roles()` at once. Events and role reports go to different paths, so six events arriving does not guarantee that all three role reports have arrived. I add a wait for exactly three role reports before the role lists are compared. The test then checks that the reports carry "r101", "r1001" and "r1101" in `d`. It also checks that the first three events carry the same ids in `c8`.

I stop at three events on purpose. The later setEvent calls for -1, 15 and 25 pass a null role, and nothing in the file says what `c8` holds for them. I take `subList(0, 3)` of the event ids so the check claims nothing about those. I leave out the 312 event as well, because the file only says that 312 is kept as a call type and is not handed to Mi.

In the submitExtraData test the existing line checks `c8` of the third event only. I keep that line and add two full-list checks. The four role reports must carry "c0", "c3", "c2" and "c1" in `d`, which includes the call-type-0 report that sends no event. The three events must carry "c3", "c2" and "c1" in `c8`. This pins down that type 0 shifts nothing in the event list.

The larger gap is a change of role. Every test enters at most one role, so nothing shows what happens when a player enters a second one. The new test enters "r9" and then "r10" through setEvent 315. It waits for two events and two role reports and expects `d` and `c8` to read ["r9", "r10"] in call order. It then expects `lastMiRole()` to be "r10" and a following `submitData` to carry `role_id` "r10". Under today's checks, a wrong `role_id` of "r9" here would go unnoticed, because no test enters two roles. With the new test that mismatch fails the `role_id` assertion.

I thought about checking `g`, `f` or `server_id` for the second role too. The file only pins `f` as "name-" plus the id and `g` as 3 for a single 315 entry, and `server_id` as 3 after one entry. Repeating those would add nothing about the change of role, so the test checks only what moves between the two entries.

The edge cases are ordering and batching. `events()` already flattens batched bodies in posted order, and the other tests already rely on events arriving in call order, so ["r9", "r10"] is a fair expectation. The new test uses `start()`, so earlier tests' bodies are skipped through the existing offsets. Nothing is loosened: every existing assertion stays, and the new ones only add to what each test pins down.

@@ -81,6 +81,15 @@
         for (JSONObject o : list) {
             // optInt gives 0 where the key is missing.
             out.add(o.optInt(key));
+        }
+        return out;
+    }
+
+    /** Like values, but for string fields such as the role id; null where the key is missing. */
+    private List<String> strings(List<JSONObject> list, String key) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (JSONObject o : list) {
+            out.add(o.has(key) ? o.getString(key) : null);
         }
         return out;
     }
@@ -151,8 +160,12 @@
         // -1 sends nothing, 15 goes out as is and 25 as 100125, giving six events in call order.
         // Only 101, 1001 and 1101 also make role reports, with m 1, 10 and 11.
         awaitEvents(6);
+        waitFor("3 role reports", () -> roles().size() == 3);
         assertEquals(Arrays.asList(101, 1001, 1101, 312, 15, 100125), values(events(), "a3"));
         assertEquals(Arrays.asList(1, 10, 11), values(roles(), "m"));
+        // Each role report and its event carry the role passed to that call.
+        assertEquals(Arrays.asList("r101", "r1001", "r1101"), strings(roles(), "d"));
+        assertEquals(Arrays.asList("r101", "r1001", "r1101"), strings(events(), "c8").subList(0, 3));
     }
 
     @Test
@@ -174,6 +187,8 @@
         assertEquals(Arrays.asList(101, 1001, 1101), values(events(), "a3"));
         assertEquals(Arrays.asList(2, 1, 10, 11), values(roles(), "m"));
         assertEquals("c1", events().get(2).getString("c8"));
+        assertEquals(Arrays.asList("c0", "c3", "c2", "c1"), strings(roles(), "d"));
+        assertEquals(Arrays.asList("c3", "c2", "c1"), strings(events(), "c8"));
     }
 
     @Test
@@ -271,4 +286,23 @@
         assertEquals(3, event.getInt("server_id"));
         assertFalse(event.has("element_no"));
     }
+
+    @Test
+    public void laterRoleEntryReplacesTheRoleInReportsAndUserCentreEvents() throws Exception {
+        MainActivity game = start();
+        WFUser user = WFUser.getInstance();
+        user.setEvent(315, null, role("r9", 0));
+        user.setEvent(315, null, role("r10", 0));
+        // Each entry makes its own role report and event in call order. The Mi hand-off and
+        // the next user-centre event follow the later role.
+        awaitEvents(2);
+        waitFor("2 role reports", () -> roles().size() == 2);
+        assertEquals(Arrays.asList("r9", "r10"), strings(roles(), "d"));
+        assertEquals(Arrays.asList("r9", "r10"), strings(events(), "c8"));
+        assertEquals("r10", lastMiRole());
+        WFSubmitUserCenterDataUtils.submitData(game, "open", "home", "banner", 0);
+        waitFor("user-centre event", () -> bodies(USER_EVENTS, userEventsBefore).size() == 1);
+        JSONObject event = new JSONObject(bodies(USER_EVENTS, userEventsBefore).get(0));
+        assertEquals("r10", event.getString("role_id"));
+    }
 }
